The reply handler of the remitter lookup is hard to follow. One callback holds the remitter storing, the beneficiary parsing (nine fields per entry) and three near-identical calls that report to the listener, each reading the server message. Anyone changing the status handling has to check three exits. Anyone changing how a beneficiary is read has to dig through the branching.

Please restructure it so the status decision, the remitter storing and the beneficiary refilling can each be read on their own. The listener should be reported to from one place. Callers must see exactly the same statuses, messages, session values, list contents and failure behaviour as today.

Today `onJson` does everything inline. It reads `status` with `optString`. In the TXN branch it fetches the `remitter` object, writes five `optString` values into the session, fetches the `beneficiaries` array, clears `IPayConstant.IPAY_BENEFICIARYDETAIL`, and builds an `IPayBeneficiaryDetail` from nine fields for every entry. Only then does it call `listener.onStatus(status, json.optString("message"))`. The RNF branch blanks the session remitter and makes the same call. The final else makes that call with "ERROR" in place of the status. So the listener call appears three times with the same message argument, and the longest branch mixes two unrelated jobs: session storage and list parsing.

The duplication is small. The tangle is what makes this awkward. To see what TXN reports, you have to scroll past the beneficiary constructor. To see which field of the reply feeds which argument of `IPayBeneficiaryDetail`, you have to read it inside a loop inside a branch inside an anonymous class. Three screens use this request, so any slip here shows up in three places.

My plan keeps the if chain in `onJson` but makes each branch only decide what to store and which status to report, held in a local `reported`. A single `listener.onStatus(reported, json.optString("message"))` after the chain replaces the three calls. The TXN work moves into two private static helpers next to `serverRequest`. `storeRemitter` takes the session and the remitter object and makes the same `setIPayRemitter` call with the same five `optString` reads in the same order. `refillBeneficiaries` takes the array, clears the shared list and adds one entry per element. The constructor call moves into a third small helper, `toBeneficiary`, so that the field mapping sits in one short method.

I considered a `switch` on the status string, but the if/else chain already reads clearly, and the three-way decision is not where the difficulty lies. I also considered replacing the shared list with a freshly built one. The existing comment says the screens hold this same instance, so it must still be cleared and refilled, never reassigned. That comment moves with the code into the helper's javadoc.

Failure behaviour has to stay exactly as it is, and it depends on ordering. In the TXN branch, `json.getJSONObject("remitter")` is evaluated and the session is written before `json.getJSONArray("beneficiaries")` is read. That is why a reply with a remitter but no beneficiaries array has already touched the session when it throws, while the list and the listener are left alone. I keep that order by calling `storeRemitter(session, json.getJSONObject("remitter"))` first and `refillBeneficiaries(json.getJSONArray("beneficiaries"))` second. A JSONException from either one, or from `list.getJSONObject(i)` inside the loop, propagates out of `onJson` before the single listener call, so the listener still hears nothing in that case. The loop's partial-fill behaviour is also unchanged: if element three is not an object, the list has been cleared and holds the first two when the exception leaves. I reword the comment at the top of the TXN branch so that it states this ordering explicitly, because the ordering is now what the behaviour rests on.

The message is still read after the stores are written. Its argument is evaluated only when the single call runs, after the chain. So the header's promise that `onStatus` can read the stores on TXN and RNF stays true, and the file's opening comment needs no change. `onError` is untouched and still reports "ERROR" with the transport message.

Two examples. Take `{"status":"TXN","message":"ok","remitter":{"id":"7","name":"A"},"beneficiaries":[{"id":"1"},{"id":"2"}]}`. Today the session receives "7", "A", "", "", "", the list holds two entries with ids "1" and "2" and blanks elsewhere, and the listener gets ("TXN", "ok"). After the restructuring, `storeRemitter` makes the identical session call, `refillBeneficiaries` produces the same two entries in the same order, `reported` is "TXN", and the one call delivers ("TXN", "ok"). Now take `{"message":"bad"}`. `status` is "", neither branch matches, nothing is stored, and the listener gets ("ERROR", "bad") both before and after.

The helpers are `private static`. They use nothing from the instance: the session comes in as a parameter, and the list is a static on `IPayConstant`. The anonymous `Reply` can call private members of its enclosing class, so no visibility change is needed. Only `refillBeneficiaries` declares `throws JSONException`, because `getJSONObject(i)` can throw. The other two use only `optString`. No imports change, since JSONArray, JSONObject, JSONException, SessionManager, IPayConstant and IPayBeneficiaryDetail are all imported already. The public surface, `getInstance` and `serverRequest`, keeps its signatures, so the three screens compile and behave as before.

A test should pin down the listener arguments for TXN, RNF, an unknown status and a missing status. It should check the session values and list contents after a two-beneficiary TXN reply. It should confirm that a TXN reply lacking `beneficiaries` updates the session, leaves the previous list intact and never calls the listener. A TXN reply lacking `remitter` should touch neither the session nor the list.

@@ -49,39 +49,28 @@
             @Override
             public void onJson(JSONObject json) throws JSONException {
                 String status = json.optString("status");
+                // Each branch only stores and picks the status to report; the single onStatus
+                // call after the chain runs last, and a JSONException thrown on the way skips it.
+                String reported;
                 if (status.equals("TXN")) {
                     // Unlike the opt calls, getJSONObject and getJSONArray throw JSONException
-                    // when the key is absent. A reply with a remitter but no beneficiaries array
-                    // has already updated the session when it throws, and it leaves the list and
-                    // the listener untouched.
-                    JSONObject remitter = json.getJSONObject("remitter");
-                    // optString turns a missing field into an empty string, so absent fields are
-                    // stored as blanks.
-                    session.setIPayRemitter(remitter.optString("id"), remitter.optString("name"),
-                            remitter.optString("surname"), remitter.optString("pincode"),
-                            remitter.optString("is_verified"));
-                    JSONArray list = json.getJSONArray("beneficiaries");
-                    // The screens hold this same list instance, so it is refilled, not replaced.
-                    IPayConstant.IPAY_BENEFICIARYDETAIL.clear();
-                    // Example: a reply with two beneficiaries leaves the list holding exactly
-                    // those two, in the order of the reply.
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject b = list.getJSONObject(i);
-                        IPayConstant.IPAY_BENEFICIARYDETAIL.add(new IPayBeneficiaryDetail(b.optString("id"),
-                                b.optString("name"), b.optString("status"), b.optString("bank"),
-                                b.optString("ifsc"), b.optString("account"), b.optString("last_success_date"),
-                                b.optString("last_success_name"), b.optString("last_success_imps")));
-                    }
-                    listener.onStatus(status, json.optString("message"));
+                    // when the key is absent. The remitter is stored before the beneficiaries
+                    // array is read, so a reply with a remitter but no beneficiaries array has
+                    // already updated the session when it throws, and it leaves the list and the
+                    // listener untouched.
+                    storeRemitter(session, json.getJSONObject("remitter"));
+                    refillBeneficiaries(json.getJSONArray("beneficiaries"));
+                    reported = status;
                 } else if (status.equals("RNF")) {
                     // Five blanks clear the stored id, name, surname, pincode and verified flag.
                     session.setIPayRemitter("", "", "", "", "");
-                    listener.onStatus(status, json.optString("message"));
+                    reported = status;
                 } else {
                     // Any other status, including a missing one (optString gives ""), is reported
                     // as ERROR with the server's message.
-                    listener.onStatus("ERROR", json.optString("message"));
+                    reported = "ERROR";
                 }
+                listener.onStatus(reported, json.optString("message"));
             }
 
             @Override
@@ -90,4 +79,36 @@
             }
         });
     }
+
+    /**
+     * Writes the remitter's id, names, pincode and verified flag into the session. optString turns
+     * a missing field into an empty string, so absent fields are stored as blanks.
+     */
+    private static void storeRemitter(SessionManager session, JSONObject remitter) {
+        session.setIPayRemitter(remitter.optString("id"), remitter.optString("name"),
+                remitter.optString("surname"), remitter.optString("pincode"),
+                remitter.optString("is_verified"));
+    }
+
+    /**
+     * Refills IPayConstant.IPAY_BENEFICIARYDETAIL from the reply's beneficiaries. The screens hold
+     * this same list instance, so it is refilled, not replaced. Example: a reply with two
+     * beneficiaries leaves the list holding exactly those two, in the order of the reply.
+     */
+    private static void refillBeneficiaries(JSONArray list) throws JSONException {
+        IPayConstant.IPAY_BENEFICIARYDETAIL.clear();
+        for (int i = 0; i < list.length(); i++) {
+            IPayConstant.IPAY_BENEFICIARYDETAIL.add(toBeneficiary(list.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one beneficiary from its reply entry; missing fields become empty strings.
+     */
+    private static IPayBeneficiaryDetail toBeneficiary(JSONObject b) {
+        return new IPayBeneficiaryDetail(b.optString("id"), b.optString("name"), b.optString("status"),
+                b.optString("bank"), b.optString("ifsc"), b.optString("account"),
+                b.optString("last_success_date"), b.optString("last_success_name"),
+                b.optString("last_success_imps"));
+    }
 }
